All six personal action requests repeat the same four subscription handlers for success, error, completion and start. The copies differ only in payload type and trivial formatting, and the remarks on null error texts, completion and the start check sit on just one or two of them. Anyone changing how results reach the callback must make the same change six times and can easily miss one.

That handling should exist once and serve every request. Paths, parameters, result types, callback order, error texts and the returned Disposable must stay as they are, so callers notice nothing.

Each of the six methods does one specific thing and one general thing. The specific part is choosing the MeApi method and the action path, such as stuff?do=addStuff or stuff?do=searchBy. The general part is applying the scheduler transformer and subscribing with four anonymous handlers that forward to the RequestCallBack. The general part takes up nearly all of every method body, and it is written out again each time.

Comparing the six chains, I find no behavioural difference. Success passes the value straight to onSuccess, failure passes throwable.getMessage() to onError, completion calls onCompleted, and the start hook calls onStart if the Disposable is not already disposed. What varies is the type argument, the parameter name (aboutInfo in some, data in others), a stray blank line and the indentation depth.

The cost shows in the comments already. The warning that the error text can be null sits only on the getStuff chain, although the same getMessage() call appears in all six. The explanation of why the start hook checks isDisposed is also only there. The point about completion never following an error is made on getStuff and again on detail, in different words. Someone reading the delStuff chain alone learns none of it.

So I want one private generic method that takes the call and the callback, and has each public method pass it its MeApi result. The type parameter T covers the only real variation: ArrayList<PersonalActionBean> for getStuff, ResponseBody for delStuff, QueryPersonalActionBean for searchBy, and PersonalActionListBean for the other three. Inference settles T from the two arguments, so no call needs an explicit type witness.

The parameter type has to be Observable. The present chains use the four-argument subscribe whose last handler is a Consumer<Disposable>, and in RxJava 2 that form belongs to Observable; the Flowable counterpart takes a Consumer of Subscription instead. The MeApi methods therefore almost certainly return Observable of the same type given to schedulersTransformer, though their declarations are worth a quick check when compiling. Naming the type requires one new import, io.reactivex.Observable.

I considered sharing only the handlers, for example through a small observer class, and leaving compose in each method. That would keep six copies of the transformer line with its explicit type argument, and the threading rule is just as common to all six as the handlers are. I also considered a base class that other interactors could extend, but that reaches beyond this file and would force a decision about classes that may follow a slightly different rule: the comment on the start hook says the log-record interactor calls onStart without the guard. A private method here solves the problem without touching that question.

Rather than write the shared body from nothing, I let the getStuff chain become it. It carries the fullest comments, so they then apply where they are true, which is to every request. Its success handler loses the concrete list type and takes T, while the error and start handlers stand as they are. The public getPersonalAction above it becomes a single return like the others.

Take a successful read as an example. If toPersonalAction emits a list of two entries and completes, the present chain gives onStart, then onSuccess with that same list object, then onCompleted. With the shared method the operators are the same and in the same order, so the callback sees onStart, onSuccess with the same list, and onCompleted. Nothing copies or wraps the value on the way.

For a failure, suppose the addStuff call ends with an IOException whose message is timeout. Today the callback gets onStart and then onError with timeout, and onCompleted never runs. If the exception is made without a message, onError receives null. Both outcomes stay the same, because the shared handler still passes throwable.getMessage() untouched. I deliberately do not substitute a default text: that would be a different change, and a callback may already test for null.

The order of evaluation also holds. The MeApi method is called while the argument is being evaluated, before any subscription exists, just as it is called at the head of the chain now. An exception thrown directly from that call still leaves the public method as an exception and does not turn into onError. Subscription still happens before the method returns, so onStart keeps its timing relative to the returned Disposable, and the caller gets the very Disposable that subscribe produces.

Callers need no change. The presenter holds a field of this concrete class and calls all six methods with a map, the MeApi and a callback, keeping the Disposable each time. Signatures, names and return types stay as they are, including the capitalised AddPersonalAction and DelPersonalAction. The new method is private, so it does not widen what the presenter or the interface can reach.

Some comments need attention. The file header says every method subscribes with the same four handlers, which should now say that each hands its call to the shared method that attaches them. The completion comment speaks of the end of a successful read, which is too narrow once deletes and updates go through it; I reword it to say that results have already gone to onSuccess. That also absorbs the separate remark on the detail call, which loses its home.

The delStuff path deserves a second look because its payload is a raw ResponseBody that can be read only once. The shared method must not inspect, log or close the value, and it does not: it passes data directly to onSuccess. The start hook remains guarded by isDisposed for this path as for the others, so a delete behaves as it does today when the subscription is already disposed.

A test should pin the contract once per public method, with a fake MeApi that records the path and the map and returns a prepared Observable. For each of the six I would check the exact path, the identity of the map, and the callback sequence for a value followed by completion; then one error with a message and one without, asserting that onCompleted is absent. The transformer probably moves work onto Android schedulers, so such tests need those replaced by immediate ones. The likeliest slip in this kind of consolidation is pairing a method with the wrong path, and the path assertion catches it.

@@ -1,7 +1,8 @@
 /*
  * Wraps six MeApi calls on personal action entries, each tied to a fixed stuff action path:
- * getStuff, delStuff, addStuff, searchBy, updateStuff and detail. Every method subscribes with the
- * same four handlers. The start hook calls onStart unless the subscription is already disposed.
+ * getStuff, delStuff, addStuff, searchBy, updateStuff and detail. Every method hands its call to the
+ * private subscribe method, which attaches the same four handlers each time. The start hook calls
+ * onStart unless the subscription is already disposed.
  * Successes and completion go straight to the RequestCallBack, and errors are reduced to their
  * message. Threading comes entirely from RxjavaHelperUtil.schedulersTransformer, the returned
  * Disposable is the only handle for cancelling, and the class keeps no state between calls.
@@ -16,6 +17,7 @@
 import cc.coach.bodyplus.utils.RxjavaHelperUtil;
 import cc.coach.bodyplus.utils.greendao.PersonalActionBean;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -44,13 +46,22 @@
      */
     @Override
     public Disposable getPersonalAction(Map<String, String> params, MeApi meApi, final RequestCallBack<ArrayList<PersonalActionBean>> callBack) {
-        return meApi.toPersonalAction("stuff?do=getStuff",params)
-                .compose(RxjavaHelperUtil.<ArrayList<PersonalActionBean>>schedulersTransformer())
-                .subscribe(new Consumer<ArrayList<PersonalActionBean>>() {
+        return subscribe(meApi.toPersonalAction("stuff?do=getStuff",params), callBack);
+    }
+
+
+    /**
+     * Applies the shared threading to one MeApi call and forwards its events to callBack. All six
+     * requests go through here, so a change to how results are delivered belongs in this method.
+     * The value is passed on untouched, which matters for a ResponseBody that can be read only once.
+     */
+    private <T> Disposable subscribe(Observable<T> request, final RequestCallBack<T> callBack) {
+        return request
+                .compose(RxjavaHelperUtil.<T>schedulersTransformer())
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(ArrayList<PersonalActionBean> aboutInfo) throws Exception {
-                        callBack.onSuccess(aboutInfo);
-
+                    public void accept(T data) throws Exception {
+                        callBack.onSuccess(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -62,8 +73,8 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs only after a normal completion, never after onError, so it marks
-                        // the end of a successful read.
+                        // Runs only after a normal completion, never after onError, so reaching
+                        // here means any result was already delivered to onSuccess.
                         callBack.onCompleted();
                     }
                 }, new Consumer<Disposable>() {
@@ -88,32 +99,7 @@
      */
     @Override
     public Disposable DelPersonalAction(Map<String, String> params, MeApi meApi, final RequestCallBack<ResponseBody> callBack) {
-        return meApi.DelPersonalAction("stuff?do=delStuff",params)
-                  .compose(RxjavaHelperUtil.<ResponseBody>schedulersTransformer())
-                  .subscribe(new Consumer<ResponseBody>() {
-                      @Override
-                      public void accept(ResponseBody aboutInfo) throws Exception {
-                          callBack.onSuccess(aboutInfo);
-
-                      }
-                  }, new Consumer<Throwable>() {
-                      @Override
-                      public void accept(Throwable throwable) throws Exception {
-                          callBack.onError(throwable.getMessage());
-                      }
-                  }, new Action() {
-                      @Override
-                      public void run() throws Exception {
-                          callBack.onCompleted();
-                      }
-                  }, new Consumer<Disposable>() {
-                      @Override
-                      public void accept(Disposable disposable) throws Exception {
-                          if (!disposable.isDisposed()) {
-                              callBack.onStart();
-                          }
-                      }
-                  });
+        return subscribe(meApi.DelPersonalAction("stuff?do=delStuff",params), callBack);
 
     }
 
@@ -125,32 +111,7 @@
      */
     @Override
     public Disposable AddPersonalAction(Map<String, String> params, MeApi meApi, final RequestCallBack<PersonalActionListBean> callBack) {
-        return meApi.AddPersonalAction("stuff?do=addStuff",params)
-                 .compose(RxjavaHelperUtil.<PersonalActionListBean>schedulersTransformer())
-                 .subscribe(new Consumer<PersonalActionListBean>() {
-                     @Override
-                     public void accept(PersonalActionListBean aboutInfo) throws Exception {
-                         callBack.onSuccess(aboutInfo);
-
-                     }
-                 }, new Consumer<Throwable>() {
-                     @Override
-                     public void accept(Throwable throwable) throws Exception {
-                         callBack.onError(throwable.getMessage());
-                     }
-                 }, new Action() {
-                     @Override
-                     public void run() throws Exception {
-                         callBack.onCompleted();
-                     }
-                 }, new Consumer<Disposable>() {
-                     @Override
-                     public void accept(Disposable disposable) throws Exception {
-                         if (!disposable.isDisposed()) {
-                             callBack.onStart();
-                         }
-                     }
-                 });
+        return subscribe(meApi.AddPersonalAction("stuff?do=addStuff",params), callBack);
 
     }
 
@@ -161,31 +122,7 @@
      */
     @Override
     public Disposable queryPersonalAction(Map<String, String> params, MeApi meApi, final RequestCallBack<QueryPersonalActionBean> callBack) {
-        return meApi.toQueryPersonal("stuff?do=searchBy",params)
-                .compose(RxjavaHelperUtil.<QueryPersonalActionBean>schedulersTransformer())
-                .subscribe(new Consumer<QueryPersonalActionBean>() {
-                    @Override
-                    public void accept(QueryPersonalActionBean data) throws Exception {
-                        callBack.onSuccess(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onError(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        callBack.onCompleted();
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (!disposable.isDisposed()) {
-                            callBack.onStart();
-                        }
-                    }
-                });
+        return subscribe(meApi.toQueryPersonal("stuff?do=searchBy",params), callBack);
     }
 
     /**
@@ -194,31 +131,7 @@
      */
     @Override
     public Disposable updatePersonalAction(Map<String, String> params, MeApi meApi, final RequestCallBack<PersonalActionListBean> callBack) {
-        return meApi.updatePersonalAction("stuff?do=updateStuff",params)
-                .compose(RxjavaHelperUtil.<PersonalActionListBean>schedulersTransformer())
-                .subscribe(new Consumer<PersonalActionListBean>() {
-                    @Override
-                    public void accept(PersonalActionListBean data) throws Exception {
-                        callBack.onSuccess(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onError(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        callBack.onCompleted();
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (!disposable.isDisposed()) {
-                            callBack.onStart();
-                        }
-                    }
-                });
+        return subscribe(meApi.updatePersonalAction("stuff?do=updateStuff",params), callBack);
     }
 
     /**
@@ -226,33 +139,7 @@
      * the other methods and is passed to MeApi as given.
      */
     public Disposable toActionDetails(Map<String, String> accountInfo, MeApi meApi, final RequestCallBack<PersonalActionListBean> callBack) {
-        return meApi.toActionDetails("stuff?do=detail", accountInfo)
-                .compose(RxjavaHelperUtil.<PersonalActionListBean>schedulersTransformer())
-                .subscribe(new Consumer<PersonalActionListBean>() {
-                    @Override
-                    public void accept(PersonalActionListBean data) throws Exception {
-                        callBack.onSuccess(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onError(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // As elsewhere, completion follows a success and never an error, so
-                        // reaching here means the detail bean was already delivered to onSuccess.
-                        callBack.onCompleted();
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (!disposable.isDisposed()) {
-                            callBack.onStart();
-                        }
-                    }
-                });
+        return subscribe(meApi.toActionDetails("stuff?do=detail", accountInfo), callBack);
     }
 
 
